The element picker used when adding relations only refuses three things: an empty choice, elements of the wrong kind, and the context element itself. Nothing stops the user from picking an element that is already on the other end of the relation, so the same link can be chosen twice and the duplicate only shows up, if at all, later. Callers need a way to name elements that must not be picked in this launch. The dialog should then refuse them with a clear message, the same way it refuses the context element. Existing callers that pass only a context element must behave exactly as today.

Today the class configures a tree dialog through the factory, passing a validator that calls back into its private validate method with the selection and the context element captured for that launch. The validate method checks three things in order. It rejects an empty selection. It rejects any entry that is not a ModelElementTO or whose type is not in the wanted kinds. It rejects any entry whose id equals the context element's id. Everything else passes, and after OK the result is unwrapped into a list or a single element depending on multi.

The gap is that the only element the dialog can exclude is the context element. The dialog is used to add relations. In that setting the elements already related are just as wrong a choice as the element itself, but the dialog has no way to hear about them. Suppose the context element has id 7 and already points to an element with id 12 of an allowed kind. Selecting 12 passes all three checks, validate returns OK_STATUS, the OK button is enabled, and launch hands back that element. Whatever the caller does next either creates a duplicate or has to notice and drop it quietly. Either way the user got no feedback while choosing.

I want the exclusion to live in the validator, next to the context-element check. A caller could filter the result after the dialog closes. But then the user would press OK on a choice that silently does nothing, and in multi mode part of their choice would vanish. The validator already has the status line and the enabling of OK, so refusing there gives the same kind of feedback the context element gets today.

The excluded elements belong to a launch, not to the instance, for the same reason the context element does. The existing comment says one instance can serve different contexts. The set of already-related elements changes with the context, so a constructor argument or a field would be wrong. I add a second launch that takes the context element and a collection of excluded elements. The existing one-argument launch delegates to it with an empty list. The current caller constructs the dialog and calls launch with the section's element, and that call keeps compiling and behaving exactly as before, because an empty exclusion set never matches.

Matching goes by id, like the context check, and the comment there explains why: the tree may hand back a different object standing for the same element. So on each launch I copy the ids of the excluded elements into a HashSet of Object. I don't know the id type for certain; the existing code only calls equals on it. Object with equals and hashCode is the safe container. A set also makes the check cheap when many elements are selected against a long list of existing relations. Copying up front means a caller mutating its collection while the dialog is open cannot change the rules mid-dialog. I tolerate a null collection and null entries by skipping them. The natural source of the list is a relation's current targets, and I would rather not have the dialog fail to open over that.

The new check runs after the kind check and after the context check. So an element of the wrong kind still gets the kinds message, and the context element still gets "The element itself cannot be selected." even if a caller also lists it among the excluded. The message for an excluded element says that it has already been chosen and cannot be selected again. This matches the relation-adding use, which is the reason for the feature. In multi mode one excluded entry among several good ones fails the whole selection, just as one wrong-kind entry does today. That keeps the rule simple: OK means every returned element is acceptable.

With the example above, launch(context) with no exclusion and a selection of element 12 still yields OK_STATUS and returns element 12. The call launch(context, listOf(element 12)) with the same selection yields an error status with the new message, so OK stays disabled. Selecting element 13 of an allowed kind passes in both cases. The unwrap logic after OK needs no change. The comment there relies on the validator refusing an empty selection, and that rule is untouched, so result.get(0) is still safe.

A few comments need to follow the code. The header comment lists what the validator demands and must now mention the excluded elements. The class Javadoc says the containers and the context element cannot be picked and should name the excluded ones too. The comment in launch about capturing the context per launch now also covers the excluded ids. The new launch gets its own Javadoc describing the extra parameter. The return contract is the same for both launches, so I keep its wording. New imports are Collection, Collections and HashSet from java.util.

A test should pin down several things. An empty exclusion behaves like today. An excluded id is refused even when a distinct ModelElementTO instance with the same id is selected. The context element keeps its own message when it is also excluded. A wrong-kind element keeps the kinds message when it is also excluded. A multi selection mixing one excluded and one fresh element is refused as a whole. A null collection, or one with null entries, opens without error.

@@ -1,7 +1,8 @@
 /*
  * Configures a model tree dialog through DialogFactory with a validator bound to the context
- * element, opens it and unwraps its result. The validator demands at least one selection, only
- * elements of the wanted kinds and never the context element; the factory shows the reaching kinds
+ * element and the excluded elements, opens it and unwraps its result. The validator demands at
+ * least one selection, only elements of the wanted kinds and never the context element nor one of
+ * the elements excluded for the launch; the factory shows the reaching kinds
  * and keeps the size under this class's name.
  */
 package de.vw.exam.client.common.ui.dialog;
@@ -11,6 +12,9 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +26,7 @@
 
 /**
  * Lets the user pick elements of some kinds in the model tree; the containers on the way are shown but cannot be
- * picked, nor can the context element.
+ * picked, nor can the context element or the elements excluded for the launch, such as those already chosen.
  */
 public class ElementSelectionByKindsDialog {
 
@@ -44,13 +48,31 @@
      * @return null on cancel, else a {@code List<ModelElementTO>} when multi, a {@link ModelElementTO} otherwise
      */
     public Object launch(final ModelElementTO contextElement) {
-        // The context element is captured per launch, so one instance can serve different
-        // contexts.
+        return launch(contextElement, Collections.<ModelElementTO> emptyList());
+    }
+
+    /**
+     * @param contextElement the element the choice is made for, or null
+     * @param excluded elements that cannot be picked, such as those already chosen before; may be null or empty
+     * @return null on cancel, else a {@code List<ModelElementTO>} when multi, a {@link ModelElementTO} otherwise
+     */
+    public Object launch(final ModelElementTO contextElement, Collection<ModelElementTO> excluded) {
+        // The context element and the excluded ids are captured per launch, so one instance can
+        // serve different contexts; the ids are copied, so later changes to the caller's
+        // collection do not reach an open dialog.
+        final Set<Object> excludedIds = new HashSet<>();
+        if (excluded != null) {
+            for (ModelElementTO e : excluded) {
+                if (e != null) {
+                    excludedIds.add(e.getId());
+                }
+            }
+        }
         ElementTreeSelectionDialog dialog = DialogFactory.createElementTreeSelectionDialog(
                 Display.getCurrent().getActiveShell(), new ISelectionStatusValidator() {
                     @Override
                     public IStatus validate(Object[] selection) {
-                        return ElementSelectionByKindsDialog.this.validate(selection, contextElement);
+                        return ElementSelectionByKindsDialog.this.validate(selection, contextElement, excludedIds);
                     }
                 },
                 ModelTree.reaching(kinds), multi, ElementSelectionByKindsDialog.class.getName());
@@ -67,7 +89,7 @@
         return multi ? result : result.get(0);
     }
 
-    private IStatus validate(Object[] selection, ModelElementTO contextElement) {
+    private IStatus validate(Object[] selection, ModelElementTO contextElement, Set<Object> excludedIds) {
         if (selection.length == 0) {
             return error("Please select an element.");
         }
@@ -80,6 +102,10 @@
             if (contextElement != null && e.getId().equals(contextElement.getId())) {
                 return error("The element itself cannot be selected.");
             }
+            // Also compared by id, for the same reason as the context element.
+            if (excludedIds.contains(e.getId())) {
+                return error("The element has already been chosen and cannot be selected again.");
+            }
         }
         return Status.OK_STATUS;
     }
